The clock checks and Date factories in ClockTicker always read the system clock directly, so nobody can make them show a chosen moment or a clock that steps back, and their output cannot be tested. The checks also read the clock afresh for each condition, so they can report time moving forward when no reading was later than the first. Let callers construct a ClockTicker with a java.time.Clock that all its checks and dates follow, and base each verdict on exactly two readings. The no-argument constructor, method names and message texts must keep working.

The class does two time-related jobs: nine createDate methods return new Date(), and four checkClockMonotonic methods print one of three messages about how the clock moved. All of them go straight to the system clock, the factories through the Date constructor and the checks through System.currentTimeMillis(). Nothing lets a caller put another source of time in their place, and that is the first thing I want to change.

The second problem sits inside the checks. Each stores one reading in millis, then compares a fresh reading with it in the first condition, and if that is not smaller, compares yet another fresh reading in the second condition. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than millis. The forward message is really a message for whatever is left over.

Concrete values make this plain. Say the clock gives 500, then 500, then 499. The first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward", although no reading is above 500 and the last one is below it. The sequence 500, 501, 500 goes wrong the other way: 501 is not less than 500, then 500 equals 500, so "Time stood still!" is printed although the clock had been seen to advance.

The cure is to take two readings up front and decide everything from that pair. With a first reading of 500, a second of 499 gives the time travelling message, 500 gives the still message and 501 gives the forward message. In the 500, 500, 499 case the verdict becomes "Time stood still!", which is true of the two values that were compared, and the third reading is never taken. For 500, 501 the answer is the forward one, whatever the clock does next.

This does shift what is printed in one ordinary situation. When the millisecond ticks over between the present second and third readings, as in 500, 500, 501, today's output is the forward message, while the new output is the still message. I accept that, because the window between readings is shorter and the verdict now matches its evidence. The three texts themselves stay word for word, as anyone who looks at the output probably matches on them.

For the replaceable source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that yields the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would be enough technically, but it says nothing about units, and callers would have to wrap a Clock by hand. A home-made interface would only repeat what the platform offers.

The clock belongs in the constructor and not in a parameter on each method. Thirteen methods need it, and adding a parameter to each would either break their signatures or double their number. Handing it over once also means that the dates and the verdicts of one instance come from the same source, which is what somebody simulating a particular moment expects. A setter would allow the source to change halfway through a check, so the field is final.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and it delegates with Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are ever read. Code that writes new ClockTicker() today therefore still compiles and still gets the system time. A null clock is refused in the new constructor, so that the mistake shows up where it is made and not at some later call.

The factories change from new Date() to new Date(clock.millis()). Both forms hold a count of milliseconds since the epoch, so for the system clock the result means the same thing. For a clock fixed at 500 milliseconds after the epoch, createDate().getTime() returns 500, whereas today it returns whatever the machine's time happens to be. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by any holder.

All nine factories have to follow the supplied clock, not just the first. If createDateSix or createDateNine kept the bare Date constructor, an instance built on a fixed clock would hand out two unrelated times depending on which method was called, and that would be worse than the present state. The same holds for the checks, so I treat all four alike.

The four check bodies are identical copies, and correcting the same flaw four times over would invite them to drift apart. I move the comparison into one private helper and let each check call it. Having the later checks call checkClockMonotonic() instead would save a method, but that one is package-private and overridable, so a subclass in the package that overrides it would suddenly alter the other three as well. A private helper avoids that coupling.

Several comments stop being true and need to be mended along with the code. The header says that the class has no fields, that the checks use System.currentTimeMillis, and that the methods neither call each other nor share state. The comment on checkClockMonotonic describes the three-reading behaviour with its own 500 example. The comment on createDateNine promises a Date from the system clock and an order between successive calls, which only holds as long as the supplied clock does not step back. The createDate comment should speak of the clock's millisecond.

Two edge cases deserve a word. With a fixed clock, every check prints the still message, which is right for a clock that does not move. With the system clock, two back-to-back readings will mostly fall in the same millisecond, so the still message is probably the usual outcome, as it probably is already. I do not put a delay between the readings to make the forward message likelier, since that would change how long each call takes and nobody needs it for a correct verdict.

A test should use a small Clock subclass that hands out a scripted list of instants and capture standard output. It should pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages for each of the four checks, and assert that exactly two readings are consumed, since that is the heart of the correction. For the dates, a fixed clock should give its own millisecond from all nine factories, and two calls should return distinct objects. One more case should confirm that the no-argument constructor yields a time between two surrounding system readings.

@@ -1,15 +1,34 @@
 /*
- * Gathers self-contained helpers on a class with no fields. Static greeting printers write a fixed
- * line to standard output, Date factories capture the current moment, clock checks print whether
- * later readings of System.currentTimeMillis fell behind, matched or passed an earlier one, and
- * other methods either rethrow a wrapped exception or spin through an empty loop. The methods
- * neither call each other nor share state.
+ * Gathers small helpers around one Clock, which is the only field. Static greeting printers write a
+ * fixed line to standard output, Date factories capture the clock's current moment, clock checks
+ * print whether a second reading of that clock fell behind, matched or passed the first, and other
+ * methods either rethrow a wrapped exception or spin through an empty loop. The clock checks share
+ * one private helper; apart from that the methods do not call each other.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTicker {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, which every Date factory and clock check of this
+     * instance then follows. A null clock is rejected with a NullPointerException.
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes the constant Hello to standard output; the name argument has no effect, so null is
@@ -28,42 +47,28 @@
     }
 
     /**
-     * The stored value millis is taken once, but each condition reads the clock anew. With millis
-     * at 500, a second read of 499 prints the backwards message; with a second read of 500 and a
-     * third of 500, the still message prints; otherwise the forward message prints.
+     * Takes exactly two readings of the clock and prints how the second relates to the first. With
+     * a first reading of 500, a second of 499 prints the backwards message, 500 prints the still
+     * message and 501 prints the forward message.
      */
     void checkClockMonotonic() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Gives a new Date for the current millisecond on every call and never returns a shared
-     * instance.
+     * Gives a new Date for the clock's current millisecond on every call and never returns a
+     * shared instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -77,41 +82,27 @@
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonicFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopTwo() {
@@ -134,11 +125,11 @@
     }
 
     Date createDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -150,10 +141,22 @@
     }
 
     /**
-     * Each call returns a new Date from the system clock, so results from successive calls are
-     * ordered by when they were made, within millisecond resolution.
+     * Each call returns a new Date from the clock, so unless that clock steps back, results from
+     * successive calls are ordered by when they were made, within millisecond resolution.
      */
     Date createDateNine() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void printClockDirection() {
+        long millis = clock.millis();
+        long next = clock.millis();
+        if (next < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
